Several checks in the LogService tests use bare assertTrue on a string predicate: a line starting with, containing or ending with some text, or a list being empty. When one of these fails, JUnit reports only that a condition was false, not which line was logged. The same applies to the line-count checks, which report two numbers but not the lines. A failing dump or log-file test should show the actual logged text next to what was expected. Every check must stay exactly as strict as it is today.

The dump test and the log-file test check their results mostly as assertTrue(lines.get(0).startsWith(...)), assertTrue(lines.get(1).contains(...)) and assertTrue(lines.get(1).endsWith(...)). The first test ends with assertTrue(logged("Off").isEmpty()). Only one of these, the check on the joined head and tail of the dump, passes the line itself as the assertion message. The rest fail with a plain AssertionError and no text. For a test whose job is the exact layout of a hex dump or a log line, that is the wrong way round. The line is the one thing you need to see, and you would have to rerun the test under a debugger to get it.

The count checks have the same gap in a milder form. assertEquals(3, lines.size()) in the dump test, and assertEquals(2, lines.size()) in the file test, report "expected:<3> but was:<2>" but not what the lines were. For a dump, the more common failure is one line too many or too few, and seeing the lines tells you at once where the split went wrong.

I want the failure to carry the actual value. JUnit 4 has no built-in string-prefix or substring assertion in org.junit.Assert. Hamcrest matchers would do it, but this file imports nothing from Hamcrest, and I do not want the test to start depending on which Hamcrest pieces happen to be on the classpath. The simplest clear idiom is three small private helpers next to logged(): assertStartsWith, assertContains and assertEndsWith. Each takes the expected fragment first and the actual line second, the same order as assertEquals. Each calls fail with a message naming both. This reads better at the call site too: assertContains("00000010h: 30 31", lines.get(1)) says what is being checked without the reader having to untangle a boolean expression inside assertTrue.

The helpers must be no looser than the lines they replace. Each one uses the same String method as today: startsWith, contains or endsWith, on the same fragment. So a line that passed before passes now, and a line that failed before fails now. The only extra case is a null line. Today that throws a NullPointerException from inside the assertTrue argument. The helpers treat it as an ordinary failure and print "<null>". It still fails, only more readably.

For the empty check after DEBUG_LOG is switched off, assertEquals(Collections.emptyList(), logged("Off")) is the natural replacement. logged() collects with Collectors.toList(), and list equality does not care about the concrete class, so an empty result compares equal. If something does get logged under "Off", the failure prints the offending messages instead of an AssertionError with no message. This needs an import of java.util.Collections. After all the replacements, assertTrue is no longer used anywhere in the class, so its static import gives way to a static import of fail, which the helpers use.

The count checks keep assertEquals but use the overload with a message, built from the list's toString(). The expected and actual counts still appear in JUnit's own text, now prefixed by the lines. In the dump test the second count, taken after the 7-byte dump, reads logged("DumpEX") again. logged() returns a fresh snapshot each call, so I take one snapshot into a local and use it for both the message and the size. The comment above it, that the total staying at three shows the 7-byte dump adds no DumpEX line, stays accurate. I leave the first test's pieces.size() check alone: its message would be a 4048-character run of x, which is noise, not help.

Here is one example. Suppose dumpEx began its first line "buf(100) 21 22 23" because of an off-by-one in the start index. Under the present lines the run reports java.lang.AssertionError with no message. Under the new lines it reports: expected <buf(100) 21 22 23 ...> to start with <buf(100) 20 21 22>, and the cause is obvious. A second example: if the file test finds only one line because the first call was not written, the present lines report "expected:<2> but was:<1>". The new lines put the single stored line in front of that, so you can tell which of "first" and "second" survived.

The fragments and counts in the checks are unchanged: "buf(100) 20 21 22", "00000010h: 30 31", "40 41 42 43 .. 81 82 83", "] Tag : second", three dump lines, and two file lines. The comment explaining that the last dump line joins 40 to 43 with the tail 81 to 83 still describes what is checked. The @After method that resets DEBUG_LOG and DEBUG_FILE is untouched, so one failing helper still cannot leave a switch on for the next test.

Beyond the tests failing as before, there is little else to pin down. The point is that every assertion in these methods now reports what it saw, and that each assertion accepts exactly the inputs it accepted before. Nothing in LogService or its callers is affected. Only test diagnostics improve.

@@ -7,7 +7,7 @@
 package com.fenvilia.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.util.Log;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless the line begins with the expected text, naming both in the message so a failing
+	 * check shows the line that was logged instead of only that a condition was false.
+	 */
+	private static void assertStartsWith(String expected, String actual) {
+		if (actual == null || !actual.startsWith(expected))
+			fail("expected <" + actual + "> to start with <" + expected + ">");
+	}
+
+	/** Like assertStartsWith, for text expected anywhere in the line. */
+	private static void assertContains(String expected, String actual) {
+		if (actual == null || !actual.contains(expected))
+			fail("expected <" + actual + "> to contain <" + expected + ">");
+	}
+
+	/** Like assertStartsWith, for text expected at the end of the line. */
+	private static void assertEndsWith(String expected, String actual) {
+		if (actual == null || !actual.endsWith(expected))
+			fail("expected <" + actual + "> to end with <" + expected + ">");
+	}
+
 	/** Robolectric's Log answers 0 characters written, which ends a split message after its first piece. */
 	@Test
 	public void aLongMessageGoesInPiecesOfAtMost4048() {
@@ -58,7 +80,7 @@
 		LogService.DEBUG_LOG = false;
 		// With DEBUG_LOG off, the call returns 0 and nothing is recorded under the tag.
 		assertEquals(0, LogService.i("Off", "quiet"));
-		assertTrue(logged("Off").isEmpty());
+		assertEquals(Collections.emptyList(), logged("Off"));
 	}
 
 	@Test
@@ -71,13 +93,14 @@
 		// is expected in three lines, the last joining 40 to 43 with the tail 81 to 83 by "..".
 		LogService.dumpEx("buf", data, 40);
 		List<String> lines = logged("DumpEX");
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(0).startsWith("buf(100) 20 21 22"));
-		assertTrue(lines.get(1).contains("00000010h: 30 31"));
-		assertTrue(lines.get(2), lines.get(2).contains("40 41 42 43 .. 81 82 83"));
+		assertEquals(lines.toString(), 3, lines.size());
+		assertStartsWith("buf(100) 20 21 22", lines.get(0));
+		assertContains("00000010h: 30 31", lines.get(1));
+		assertContains("40 41 42 43 .. 81 82 83", lines.get(2));
 		LogService.dumpEx("short", data, 7);
 		// The total staying at three shows that the 7-byte limit dump adds no DumpEX line.
-		assertEquals(3, logged("DumpEX").size());
+		List<String> after = logged("DumpEX");
+		assertEquals(after.toString(), 3, after.size());
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		// message after a closing bracket.
 		File file = new File(Environment.getExternalStorageDirectory(), "bixolon/bxl_sdk.log");
 		List<String> lines = Files.readAllLines(file.toPath());
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(1).endsWith("] Tag : second"));
+		assertEquals(lines.toString(), 2, lines.size());
+		assertEndsWith("] Tag : second", lines.get(1));
 	}
 }
